A click on the chip's close icon through an accessibility service can fail and still look like a success. With no click listener set, the click sound plays and a click event may go out, yet the action reports failure. Hit testing and the close icon's node also ignore conditions that decide whether the icon is listed.

While the close icon is not listed, touches in its area should resolve to the chip body. A click on it should fail with no sound, event or listener call, and its node should be disabled with an empty description. Listed icons should behave as today.

The chip has two virtual ids, 0 for the body and 1 for the close icon. Whether id 1 is on offer is decided in getVisibleVirtualViews, which lists it only when chip.d() holds, the drawable in chip.a is non-null with closeIconVisible true, and chip.d is non-null. That is a sensible definition of a close icon someone can use. The trouble is that it lives in that one method, and the other callbacks that deal with id 1 each apply something looser.

The worst result is in performActionForVirtualView. For action 16 on id 1 the present code calls chip.playSoundEffect(0) first and only then looks at chip.d. If the listener is null, handled stays false, but the code carries on to the chip.p check and may send event type 1 for virtual view 1 as well. The caller gets false, which is correct, while the user hears a click and the service may receive a click event. The failure is reported in one channel and contradicted in two others.

Take a chip where chip.d() is true, the icon is visible, chip.d is null and chip.p is true. Today getVisibleVirtualViews yields a list with only 0, yet performActionForVirtualView(1, 16, null) plays the sound, sends the event and returns false. With the new check the same call returns false straight away, and neither the sound nor the event happens. The return value is the same; the misleading feedback is what goes.

The second input is the opposite case: chip.d() is true and a listener is set, but closeIconVisible is false. The list again holds only 0. Today a click on id 1 plays the sound, runs the listener and returns true, so an icon that the chip says is hidden can still be triggered. Under the new lines it returns false and the listener does not run. This is a real change of result, and I want it: an id that is not offered should not carry out an action merely because a service still remembers it.

Such a request is plausible without any misuse. A service works from what it learned a moment earlier, and the chip can lose its listener or hide its icon in between. So this is an ordinary failure to be answered calmly, not a programming error. Throwing an exception would be wrong, since it would probably surface in the app's process because of timing alone. Returning false is already how this method refuses an unknown id or action, and I stay with that.

I put the whole condition in one private method, isCloseIconExposed, and have the callbacks ask it. The narrower option is to move the sound inside the existing null check for the listener. That would silence the first example but still send its event, and it would leave the second as it is, and the rule would still be spelled out in one place and approximated in others. The conditions are the ones the visible list uses now, in the same order, so that list has the same contents as before. A null drawable still means the icon is not exposed.

The answer must not be remembered in a field. All three ingredients belong to the chip and can change between callbacks, and a stored answer would bring back the very staleness I am trying to handle. The check is a method call and a few field reads, so asking each time costs next to nothing. Once it passes, the listener is known to be non-null, so the click path can call it directly and return true. The sound still comes before the listener, and the event still follows it when chip.p is set.

Hit testing needs the same rule. getVirtualViewAt currently returns 1 when chip.d() holds and the rectangle from Chip.a(chip) contains the point, without looking at the visible flag or the listener itself. In the second example, a point inside that rectangle gives 1, an id that is not in the list; with the new condition it gives 0, the chip body. It is possible that Chip.a already returns an empty area in some of these states, which I still have to check, but the condition is correct either way and no longer depends on that.

Node population is the last gap. For id 1 the present code goes directly into the close-icon path and prepares a description, whether or not the icon is available. That probably presents a usable control that the click path will now refuse. I want a separate early branch for this case: an empty description, the static Chip.u bounds and enabled set to false. I still fill in the description and bounds, because the base helper probably expects a populated node, and an untouched one could be a worse failure than a dull one.

One edge case needs care: a listener that hides the close icon or clears itself while it runs. The check happens once, before the sound, and is not repeated afterwards. Such a click therefore still sends its event when chip.p is set and still returns true, as it does today. Repeating the check after the listener would turn a successful removal into a reported failure, which would be exactly backwards.

The comments have to follow the behaviour. The one in the click path says that the sound plays even with no listener, which stops being true, and the class comment describes clicking id 1 as though it always works. I also let the local variables in getVisibleVirtualViews go, since nothing there needs them once the condition has moved. Clicks on id 0 keep going to chip.performClick() untouched.

Tests should pin down the four callbacks together for each state: no listener, hidden icon, null drawable, and everything present. In the first three, the list is just 0, a point in the icon area gives 0, a click returns false with no sound, event or listener call, and the node for id 1 is disabled. With everything present, the list is 0 then 1, and a click plays the sound, runs the listener once and returns true. A listener that clears itself deserves its own case.

@@ -1,8 +1,11 @@
 /*
  * Exposes a Material Chip to accessibility services as two virtual views: id 0 for the chip body
  * and id 1 for its close icon. Hit testing, the visible-id list, actions and node population all
- * branch on that id. Clicking id 1 plays the click sound and runs the click listener stored on the
- * chip. Focus changes on id 1 are stored back on the chip so its drawable state is refreshed.
+ * branch on that id. The close icon is exposed only while it is visible and has a click listener.
+ * Clicking id 1 then plays the click sound and runs the click listener stored on the chip. While it
+ * is not exposed, id 1 is neither hit nor listed, its node is disabled, and a click on it fails
+ * without a sound or an event. Focus changes on id 1 are stored back on the chip so its drawable
+ * state is refreshed.
  */
 package unnamed;
 
@@ -29,29 +32,36 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether the close icon is available as virtual view 1 right now: chip.d() holds, the drawable
+     * reports its close icon visible, and a click listener is stored on the chip. The chip can
+     * change between callbacks, so this is asked each time and never remembered.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipBackgroundDrawable chipDrawable = chip.a;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.d != null;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         Chip chip = this.chip;
         int chipState = Chip.t;
-        // Returns 1 only when chip.d() holds and the area from Chip.a(chip) contains the point;
-        // every other point maps to 0, the chip body.
-        return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+        // Returns 1 only when the close icon is exposed and the area from Chip.a(chip) contains the
+        // point; every other point maps to 0, the chip body. An id that getVisibleVirtualViews
+        // would not list is therefore never returned.
+        return (isCloseIconExposed() && Chip.a(chip).contains(x, y)) ? 1 : 0;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
         // Id 0 is always listed, so the chip body stays reachable even when the close icon is not.
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        int chipState = Chip.t;
-        // Id 1 is added only when chip.d() is true, the drawable reports its close icon visible,
-        // and chip.d is non-null.
-        if (chip.d()) {
-            ChipBackgroundDrawable chipDrawable = chip.a;
-            // The close icon (virtual view 1) is only exposed when it is visible and has a listener.
-            if ((chipDrawable == null || !chipDrawable.closeIconVisible ? 0 : 1) == 0 || chip.d == null) {
-                return;
-            }
+        // The close icon (virtual view 1) is only exposed when it is visible and has a listener.
+        if (isCloseIconExposed()) {
             virtualViewIds.add(1);
         }
     }
@@ -61,26 +71,27 @@
         // Action 16 is AccessibilityNodeInfo.ACTION_CLICK; any other action returns false.
         if (action == 16) {
             Chip chip = this.chip;
-            boolean handled = false;
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
             if (virtualViewId != 1) {
                 return false;
             }
-            // For id 1 the click sound plays even with no listener set, but true is returned only
-            // when a listener actually ran.
+            // A service may still hold id 1 after the close icon has gone. Such a click fails before
+            // anything happens, so no sound or event contradicts the returned false.
+            if (!isCloseIconExposed()) {
+                return false;
+            }
+            // An exposed close icon always has a listener. The check is not repeated after the
+            // listener ran, since the listener itself may hide the icon.
+            View.OnClickListener onClickListener = chip.d;
             chip.playSoundEffect(0);
-            View.OnClickListener onClickListener = chip.d;
-            if (onClickListener != null) {
-                onClickListener.onClick(chip);
-                handled = true;
-            }
+            onClickListener.onClick(chip);
             // When chip.p is set, event type 1 for virtual view 1 is sent through chip.o.
             if (chip.p) {
                 chip.o.sendEventForVirtualView(1, 1);
             }
-            return handled;
+            return true;
         }
         return false;
     }
@@ -101,6 +112,14 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeCompat nodeCompat) {
         AccessibilityNodeInfo info = nodeCompat.info;
+        // Id 1 can be asked for after the close icon has gone. The node is still filled in, but it is
+        // disabled and describes nothing, in line with the click on it being refused.
+        if (virtualViewId == 1 && !isCloseIconExposed()) {
+            nodeCompat.setContentDescription("");
+            info.setBoundsInParent(Chip.u);
+            info.setEnabled(false);
+            return;
+        }
         // The close-icon node prefers the chip's own close-icon description; otherwise it formats
         // the library string resource with the chip text.
         if (virtualViewId == 1) {
